The camera size search has rough edges. If the camera reports no picture sizes, the picture search never returns: it keeps widening its aspect tolerance forever. A missing size list makes both searches throw. The preview search also takes whichever aspect-matched size has the width nearest the target, however small. That can leave the preview at a blurry 320x240 even when 640x480 fits the same ratio, though the class already defines a minimum preview pixel count it never uses.

Wanted:
- Both searches always finish, and give no size when there is nothing to choose from.
- Preview selection favours sizes at or above that minimum wherever one fits.
- Every other choice stays the same.

Two public methods do the real work. getOptimalPreviewSize computes targetRatio as h / w and walks the sizes. It skips any size whose width / height ratio is more than ASPECT_TOLERANCE (0.1) away, and keeps the size whose width is nearest h, using a strict less-than so the first of equally near sizes wins. If nothing passes the ratio test, a second loop ignores the ratio and picks the nearest width outright. getPicPreviewSize does the same nearest-width search, but inside an outer loop. That loop starts the tolerance at 0.1 and adds 0.1 after every pass that finds nothing, and it runs while optimalSize is null.

The first weakness is termination. For an empty list the inner loop never assigns optimalSize, so the outer for loop spins forever. The same happens when every size has an infinite ratio distance. A size with height 0 and positive width gives an infinite ratio, and Infinity is greater than any finite tolerance, so it is skipped on every pass. A camera that reports an odd or empty picture size list would therefore hang the calling thread, which in the fragments is probably the UI thread. A null list throws a NullPointerException from both methods at the for-each. For the preview search, an empty list already ends quietly with null, because neither loop runs.

The second weakness is quality. MIN_PREVIEW_PIXELS is declared as 480 * 320 and never read. Because the preview search only looks at distance in width, a small target h pulls it towards the smallest sizes. For example, take sizes 320x240 and 640x480 with w = 264 and h = 352, so targetRatio is 352 / 264 ≈ 1.333. Both sizes match the ratio exactly. Today 320x240 wins, because |320 − 352| = 32 beats |640 − 352| = 288. That is a 76,800-pixel preview when a 307,200-pixel one with the same shape exists. The floor of 153,600 pixels is exactly the guard the class seems to have been meant to apply.

I want one nearest-width search that both public methods share, instead of three nearly identical loops. It takes the list, the target ratio, a tolerance, the target width and a minimum pixel count. It returns the qualifying size whose width is nearest the target, keeping the same strict less-than so ties still go to the first size, or null when nothing qualifies. The pixel product is computed as a long so that large sensor sizes cannot overflow the multiplication. A tolerance of Double.POSITIVE_INFINITY turns the ratio test off. A finite or NaN distance is never greater than infinity, and neither is an infinite one. That reproduces the old "ignore the requirement" loop exactly, without a separate code path.

The preview search then becomes a short cascade. First it tries aspect-matched sizes at or above MIN_PREVIEW_PIXELS. Then it tries aspect-matched sizes of any size, which is today's first loop. Then it tries sizes of any ratio at or above the floor, and finally any size at all, which is today's fallback. I keep the aspect ratio ahead of the pixel floor on purpose. A distorted preview is worse than a small one, and keeping that order means the floor only reorders choices within the group the current code would already pick from. In the example above the first step now returns 640x480. The case from the existing comment is unchanged: 1440x1080 and 1920x1080 with h = 1440 still gives 1440x1080, since 1440x1080 is far above the floor and 1920/1080 is still skipped for its ratio.

I considered also using MAX_ASPECT_DISTORTION (0.15) as the preview tolerance, since it sits next to the pixel constant. That would silently change which sizes count as matching on many devices, and nothing in the task asks for it. So ASPECT_TOLERANCE stays at 0.1 and the distortion constant stays untouched.

For the picture search, the goal is the same result on every input that terminates today, plus termination everywhere else. I keep the widening steps with the same accumulation, starting at 0.1 and adding 0.1 each time, so pass boundaries such as 0.30000000000000004 fall exactly where they do now. I bound the loop by the widest finite ratio distance among the sizes, running passes while the tolerance is at most that distance plus 0.1.

I need to be sure that bound never cuts off the pass that would have matched. Let d be the smallest finite distance and D the widest, so D ≥ d. The first matching pass uses some tolerance t with the previous tolerance below d, or t is 0.1 itself. Rounding of addition is monotone, so previous + 0.1 cannot exceed D + 0.1. The bound therefore always admits that pass. Using "at most" rather than "less than" matters when every size matches exactly and D is 0. Then 0.1 must still be allowed, and 0.1 ≤ 0.1 holds.

Sizes whose distance is NaN pass the ratio test on every pass today, because NaN compared with anything is false. A 0x0 size, or a target ratio that is NaN because w and h are both 0, produces such distances. The widest-distance helper starts at 0 and ignores infinite values, and a NaN never exceeds the running maximum. So the first pass always runs, and those sizes are picked up on it exactly as before.

When every distance is infinite, the bounded loop gives up after its passes and the picture search falls back to the nearest width over all sizes. This covers every size having height 0, or w being 0 with h positive. Those are the inputs that hang today. An empty or null list returns null immediately.

Minimum pixels stay out of the picture search. The constant is named for previews, and picture sizes on real hardware are far above it anyway. Applying it there would only add another way for results to differ. minDiff is not reset between passes today, but no pass before the first match ever lowers it, so the shared helper, which starts fresh each call, picks identically.

Callers keep working as before. One fragment goes through findBestPreviewResolution and findBestPictureResolution, which pass the camera's supported lists straight through. The other passes its own size list with the camera size's second and first entries. Neither signature changes, and both still receive a Camera.Size. The only visible differences are a larger preview size where the old choice fell below 480 * 320, a size instead of a hang for picture sizes whose ratio distances are all infinite, and null instead of a hang or an exception when there is nothing to choose from. The callers probably already treat a null preview size as "no camera", since the preview search could already return null for an empty list; that still needs checking in the fragments.

The class header and the two find-best methods get short notes stating the null result and the pixel preference. The comments inside the old loops move onto the shared helper. The 1440x1080 example stays on the preview search, where it is still accurate.

A test should pin down several things. The 320x240 versus 640x480 case should now choose 640x480. The 1440x1080 example should be unchanged. A picture search over an empty list should return null promptly, and so should a search over a null list. A picture search whose sizes all have height 0 should return the nearest width instead of looping. Finally, a picture search where the nearest ratio lies between 0.2 and 0.3 away should match on the third pass, with the width tie-break unchanged.

@@ -3,7 +3,9 @@
  * and switches the torch, all for the android.hardware.Camera API. The two find-best methods read
  * the camera's supported sizes and the preview area from DeviceUtils.computeCameraSize, passing
  * its width (index 2) and height (index 1) to the matching size search. The orientation tables are
- * static state filled once in the static block and only read afterwards.
+ * static state filled once in the static block and only read afterwards. Both size searches
+ * return null when the camera reports no sizes, and the preview search prefers sizes of at least
+ * MIN_PREVIEW_PIXELS pixels among those it would otherwise choose from.
  */
 package com.cydetec.imageselector.utils;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class CameraUtils {
+    /** Preview sizes below this pixel count are only used when no larger size fits. */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
     private static final double MAX_ASPECT_DISTORTION = 0.15;
     /**
@@ -70,6 +73,10 @@
         camera.setDisplayOrientation(degrees);
     }
 
+    /**
+     * Returns the preview size chosen by getOptimalPreviewSize for the preview area, or null when
+     * the camera reports no preview sizes.
+     */
     public static Camera.Size findBestPreviewResolution(Camera camera, Context context) {
         Camera.Parameters cameraParameters = camera.getParameters();
         int[] screenSize = DeviceUtils.computeCameraSize(context);
@@ -77,6 +84,10 @@
 
     }
 
+    /**
+     * Returns the picture size chosen by getPicPreviewSize for the preview area, or null when the
+     * camera reports no picture sizes.
+     */
     public static Camera.Size findBestPictureResolution(Camera camera, Context context) {
         Camera.Parameters cameraParameters = camera.getParameters();
         int[] screenSize = DeviceUtils.computeCameraSize(context);
@@ -87,63 +98,97 @@
     static final float PICTURE_SCALE = 1.3333334f;
 
 
+    /**
+     * Picks the preview size whose landscape width is nearest h. Sizes within 0.1 of h / w are
+     * preferred over the rest, and within each group sizes of at least MIN_PREVIEW_PIXELS pixels
+     * are preferred over smaller ones. Returns null when sizes is null or empty.
+     */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         final double ASPECT_TOLERANCE = 0.1;
         // camera sizes are landscape, so compare against height / width
         double targetRatio = (double)h / w;
+        int targetHeight = h;
+        // Try to find a size that matches the aspect ratio and is large enough, then drop the
+        // pixel floor. Example: with 1440x1080 and 1920x1080 available and h = 1440,
+        // 1920/1080 ≈ 1.78 is skipped and 1440x1080 is returned.
+        Camera.Size optimalSize = findNearestWidth(sizes, targetRatio, ASPECT_TOLERANCE, targetHeight, MIN_PREVIEW_PIXELS);
+        if (optimalSize == null) {
+            optimalSize = findNearestWidth(sizes, targetRatio, ASPECT_TOLERANCE, targetHeight, 0);
+        }
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = findNearestWidth(sizes, targetRatio, Double.POSITIVE_INFINITY, targetHeight, MIN_PREVIEW_PIXELS);
+        }
+        if (optimalSize == null) {
+            optimalSize = findNearestWidth(sizes, targetRatio, Double.POSITIVE_INFINITY, targetHeight, 0);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Picks the picture size whose landscape width is nearest h among the sizes closest in ratio
+     * to h / w, widening the ratio tolerance in steps of 0.1 until one matches. Returns null when
+     * sizes is null or empty.
+     */
+    public static Camera.Size getPicPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // camera sizes are landscape, so compare against height / width
+        double targetRatio = (double)h / w;
+        // Widen the tolerance until a size matches, but no further than the ratio distance of the
+        // farthest size, so the search always ends.
+        double widestDistance = widestRatioDistance(sizes, targetRatio);
         Camera.Size optimalSize = null;
+        for (double MAX_IMG_RATIO = 0.1; optimalSize == null && MAX_IMG_RATIO <= widestDistance + 0.1; MAX_IMG_RATIO += 0.1) {
+            optimalSize = findNearestWidth(sizes, targetRatio, MAX_IMG_RATIO, h, 0);
+        }
+        // No size has a finite ratio distance, ignore the aspect ratio
+        if (optimalSize == null) {
+            optimalSize = findNearestWidth(sizes, targetRatio, Double.POSITIVE_INFINITY, h, 0);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose width is nearest targetWidth among those within tolerance of
+     * targetRatio and holding at least minPixels pixels, or null when none qualifies. The first
+     * of equally near sizes is kept because the test is strict.
+     */
+    private static Camera.Size findNearestWidth(List<Camera.Size> sizes, double targetRatio, double tolerance,
+                                                int targetWidth, int minPixels) {
+        Camera.Size nearest = null;
         double minDiff = Double.MAX_VALUE;
-        int targetHeight = h;
-        // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            if (Math.abs(ratio - targetRatio) > tolerance)
                 continue;
-            // Among sizes within 0.1 of the ratio, the one whose landscape width is nearest h
-            // wins, and the first of equally near sizes is kept because the test is strict.
-            // Example: with 1440x1080 and 1920x1080 available and h = 1440, 1920/1080 ≈ 1.78 is
-            // skipped and 1440x1080 is returned.
-            if (Math.abs(size.width - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.width - targetHeight);
+            if ((long) size.width * size.height < minPixels)
+                continue;
+            if (Math.abs(size.width - targetWidth) < minDiff) {
+                nearest = size;
+                minDiff = Math.abs(size.width - targetWidth);
             }
         }
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.width - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.width - targetHeight);
-                }
+        return nearest;
+    }
+
+    /**
+     * Returns the largest finite distance between a size's ratio and targetRatio, or 0 when no
+     * size has a finite distance.
+     */
+    private static double widestRatioDistance(List<Camera.Size> sizes, double targetRatio) {
+        double widest = 0;
+        for (Camera.Size size : sizes) {
+            double distance = Math.abs((double) size.width / size.height - targetRatio);
+            if (!Double.isInfinite(distance) && distance > widest) {
+                widest = distance;
             }
         }
-        return optimalSize;
-    }
-
-    public static Camera.Size getPicPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        // camera sizes are landscape, so compare against height / width
-        double targetRatio = (double)h / w;
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        // Try to find an size match aspect ratio and size, widening the tolerance until one is found
-        for(double MAX_IMG_RATIO = 0.1;optimalSize==null;){
-       	 for (Camera.Size size : sizes) {
-                double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio) > MAX_IMG_RATIO)
-                    continue;
-                // minDiff is not reset between passes, but it only matters within the pass that
-                // first finds a match, since the loop stops after that pass.
-                if (Math.abs(size.width - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.width - h);
-                }
-            }
-       	 
-       	 
-       	 MAX_IMG_RATIO+=0.1;
-        }
-       return optimalSize;
+        return widest;
     }
 
     public static void makeFlash(Camera mCamera, boolean mIsFlashOn){
